Retaking a selfie works badly once a photo is on screen. While the camera runs, the title still says the check is complete, and the continue button is still bound to the old photo. If the retake fails, the failure reason goes into a text that is already hidden, so nothing explains the failure after the dialog closes. A stored selfie that loads late can also replace a photo just taken. The title, texts and buttons should always match what is happening, with continue and retake disabled during capture. A failed or cancelled retake should keep the previous photo usable.

The screen has three situations: nothing captured yet, camera running, and a photo under review. The present code never records which one applies. `onLivenessResult` changes some views, `showSelfie` changes others, and `attemptSelfie` and `closeCamera` each set only the visibility of `livenessCameraFrame`. On a first capture these pieces happen to add up to a correct screen. On a retake they do not, because a retake starts from views that `showSelfie` has already rearranged.

The hidden failure reason is the clearest case. `showSelfie` sets `subtitle` to `View.GONE`. When a later attempt fails, `onLivenessResult` writes `msg_liveness_failed_face` into that same `subtitle`, and its comment says the reason should stay on screen after the dialog closes. Nothing makes the view visible again, so the text is set on a view that takes up no space. The stated intent holds only before the first photo appears.

The title has a similar gap. `showSelfie` sets it to `msg_liveness_complete`, and `attemptSelfie` does not touch it. During a retake the activity therefore announces a completed check while the user is still being prompted. If `closeCamera` ends that attempt, the title is right again, but only by accident.

The buttons matter more. `showSelfie` rebinds `continueButton` to a lambda that captures one bitmap, and this binding survives while the camera is open. A plain `FrameLayout` does not consume touches unless something in it does, so a tap could probably reach the button underneath. Before the first photo, that tap would start a second capture. During a retake, it would save the old photo and leave the step in the middle of a check.

I want the state held in fields, with one function that draws it. Three values are enough: the bitmap under review, whether an attempt is running, and whether the last check failed. `updateScreen` derives the title, the frame, the button states and the failure text from them. The alternative is to add the missing calls where they are needed: a title change in `attemptSelfie`, a visibility change in the failure branch, and a restore in `closeCamera`. That would be shorter, but each exit from an attempt would have to know what the screen looked like before it, and that knowledge is exactly what is missing today.

I considered an enum for the three situations and decided against it. While the camera runs, the screen still has to remember whether there is a photo to return to, so a single capturing value would need a second field beside it anyway. A nullable `reviewedSelfie` plus `isCapturing` says the same thing without two sources that could disagree.

Take a retake that fails while photo A is on screen. Under the present lines the title is `msg_liveness_complete` throughout, `subtitle` gets the failure text but stays `View.GONE`, and the dialog is the only explanation. Under the new lines the title is `sub_liveness` during the attempt, and both buttons are disabled. When the failure arrives, `isCapturing` becomes false and `lastCheckFailed` becomes true. The title returns to `msg_liveness_complete`, photo A is still shown, `subtitle` is visible with the reason, and continue saves photo A.

The stored record brings in a second ordering problem. `onViewCreated` starts a lookup and shows the decoded record whenever the result arrives. Suppose the record holds photo O and the user captures photo N before the lookup returns. Today the late `showSelfie` puts O on screen and binds continue to O, so N is lost. With the new condition, `reviewedSelfie` is already N, so the record is ignored. If the lookup returns while the first attempt is still running, O becomes the photo to fall back to, but the camera frame and the capture title stay as they are.

The listeners no longer need rebinding. `onViewCreated` can set both once, and continue can read `reviewedSelfie` at the moment of the tap: it saves when there is a photo and starts a capture when there is none. This also means `saveSelfieAndContine` is reached only with a real bitmap, so its parameter can be non-null and the encoding line loses its safe call. What gets written to the record stays the same.

Null bitmaps need care in two places. A passing check may deliver a null bitmap, and today this hides the frame and changes nothing else. `onCheckPassed` keeps that meaning: it ends the attempt but leaves the previous photo and any failure text alone. A stored value that `decodeByteArray` cannot decode leaves `reviewedSelfie` null, so the screen stays in its pre-capture state and continue still starts a capture.

The fields live on the fragment, while the views can be destroyed and created again under it. If a photo survived in `reviewedSelfie` while a fresh layout showed the pre-capture state, continue would save a picture the user cannot see. `onViewCreated` therefore resets all three values before binding the buttons. An unsaved photo does not outlive its view, which matches the present behaviour, since the bitmap is held only by the image view and the click listener.

Both outcomes still have to be handled on the main looper, but one post can now cover either of them. The failure path ends the attempt, redraws, and then shows the dialog if a context remains. `updateScreen` returns early when there is no view, so a result that arrives after the view is gone cannot touch it. For the same reason, `closeCamera` without a view now only cancels the capture, whereas its `!!` throws today. The activity tests for `SelfieFragment` as the top fragment and probably calls `closeCamera` from there, so its name and signature stay.

Disabling the buttons relies on every attempt ending either in a result or in `closeCamera`. If the liveness library can stop without reporting, the buttons would stay disabled, and the camera frame would stay visible too, as it already does today. It also still has to be checked whether `cancelCapture` reports a failed result of its own. If it does, the dialog appears after a cancel, just as it would under the present listener.

The tests worth having follow the retake path. One should show a photo, fail a retake, and assert that `subtitle` is visible with the failure text, the old photo is displayed and `continueButton` is enabled. Another should start a retake, call `closeCamera`, and check that the title is `msg_liveness_complete` again and the frame is gone. A third should deliver the stored record after a fresh capture and confirm that the fresh bitmap is the one saved. The layout with `subtitle` and `subtitle2` both visible also deserves a look on a small screen.

@@ -2,8 +2,9 @@
  * Runs a selfie capture step. A tap on continue checks camera permission, or requests it, and then
  * the liveness handler draws its camera into livenessCameraFrame and reports back through one
  * listener. A passing result shows the bitmap with retake and continue buttons, and a failing one
- * opens a dialog offering retry or support. On view creation, any stored selfie record that has a
- * value is decoded and shown the same way. Continue then Base64-encodes the bitmap into that
+ * opens a dialog offering retry or support. A retake that fails or is cancelled returns to the
+ * previous selfie. On view creation, any stored selfie record that has a value is decoded and shown
+ * the same way, unless a newer one was captured. Continue then Base64-encodes the bitmap into that
  * record, marks its group added, and either runs submission and issuance during an identity
  * transfer or swaps in DocumentsFragment.
  */
@@ -57,32 +58,13 @@
     /// The handler for the SollanorLiveness library.
     val handler = SollanorLivenessHandler(listener = object : SollanorLivenessListener {
         // All view work is posted to the main looper instead of being done in the callback itself.
-        // A failure queues both the dialog post and the frame-hiding post, while a success queues
-        // only the second.
+        // Either outcome ends the running attempt.
         override fun onLivenessResult(livenessSuccess: Boolean, selfieBitmap: Bitmap?, depthResult: DepthResult?) {
-            if (!livenessSuccess && context != null) {
-                Handler(Looper.getMainLooper()).post {
-                    // Context is read again inside the post because the fragment can detach
-                    // between the outer check and when the post runs, and return@post then skips
-                    // the dialog.
-                    val ctx = context ?: return@post
-                    val dialog = EidMeDialogBuilder(ctx)
-                        .setTitle(getString(R.string.sub_liveness_failed))
-                        .setMessage(getString(R.string.msg_liveness_failed_face))
-                        .setNeutralButton(R.string.btn_contact_support) { _, _ -> Utils.sendContactSupportEmail(activity) }
-                        .setPositiveButton(R.string.btn_try_again) { _, _ -> attemptSelfie() }
-                    // The subtitle takes the failure text so the reason stays on screen after the
-                    // dialog is closed.
-                    view?.findViewById<AppCompatTextView>(R.id.subtitle)?.text = getString(R.string.msg_liveness_failed_face)
-                    dialog.show()
-                }
-            }
-            // This post runs for both outcomes, so the camera frame is hidden whenever a result
-            // arrives.
             Handler(Looper.getMainLooper()).post {
-                view?.findViewById<FrameLayout>(R.id.livenessCameraFrame)?.visibility = View.GONE
                 if (livenessSuccess) {
-                    showSelfie(selfieBitmap)
+                    onCheckPassed(selfieBitmap)
+                } else {
+                    onCheckFailed()
                 }
             }
         }
@@ -92,33 +74,73 @@
         const val TAG = "SelfieFragment"
     }
 
+    /// The selfie under review, captured here or restored from the stored record. Null until there is one.
+    private var reviewedSelfie: Bitmap? = null
+
+    /// True while an attempt is running and the camera is drawn into livenessCameraFrame.
+    private var isCapturing = false
+
+    /// True from a failed liveness check until a newly captured selfie is accepted.
+    private var lastCheckFailed = false
+
+    /// Ends an attempt that passed. A null bitmap leaves the previous selfie and failure text in place.
+    private fun onCheckPassed(bitmap: Bitmap?) {
+        isCapturing = false
+        bitmap?.let {
+            reviewedSelfie = it
+            lastCheckFailed = false
+        }
+        updateScreen()
+    }
+
+    /// Ends an attempt that failed, keeps any previous selfie and offers retry or support.
+    private fun onCheckFailed() {
+        isCapturing = false
+        lastCheckFailed = true
+        updateScreen()
+        // The fragment can detach before the result is handled, and the dialog is then skipped.
+        val ctx = context ?: return
+        val dialog = EidMeDialogBuilder(ctx)
+            .setTitle(getString(R.string.sub_liveness_failed))
+            .setMessage(getString(R.string.msg_liveness_failed_face))
+            .setNeutralButton(R.string.btn_contact_support) { _, _ -> Utils.sendContactSupportEmail(activity) }
+            .setPositiveButton(R.string.btn_try_again) { _, _ -> attemptSelfie() }
+        dialog.show()
+    }
+
     /**
-     * Switches the layout from its pre-capture state to a review state, and a null bitmap leaves
-     * it untouched. It is reached from the liveness result and from the stored selfie at startup,
-     * and it rebinds continue to save rather than capture.
+     * Draws the current state: the title, the camera frame, the buttons and the failure text. It
+     * has to run on the main thread after every change to the fields above.
      */
-    private fun showSelfie(bitmap: Bitmap?) {
-        bitmap?.let {
-            Handler(Looper.getMainLooper()).post {
-                activity?.title = getString(R.string.msg_liveness_complete)
-                view?.findViewById<CircularImageView>(R.id.profileImage)?.setImageBitmap(bitmap)
-                view?.findViewById<CircularImageView>(R.id.profileImage)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.preSelfieImage)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView>(R.id.subtitle)?.visibility = View.GONE
-                view?.findViewById<AppCompatButton>(R.id.retakeSelfieButton)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.retakeSelfieText)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.subtitle2)?.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.learnMoreView)?.visibility = View.GONE
-                // Replaces the listener set in onViewCreated, so from now on continue saves this
-                // particular bitmap.
-                view?.findViewById<AppCompatButton>(R.id.continueButton)?.setOnClickListener {
-                    saveSelfieAndContine(bitmap)
-                }
-                view?.findViewById<AppCompatButton>(R.id.retakeSelfieButton)?.setOnClickListener {
-                   startSelfieTapped()
-                }
-            }
-        }
+    private fun updateScreen() {
+        val root = view ?: return
+        val selfie = reviewedSelfie
+        val inReview = selfie != null && !isCapturing
+
+        activity?.title = getString(if (inReview) R.string.msg_liveness_complete else R.string.sub_liveness)
+        root.findViewById<FrameLayout>(R.id.livenessCameraFrame)?.visibility = if (isCapturing) View.VISIBLE else View.GONE
+        // A tap during an attempt must neither start a second capture nor save the previous selfie.
+        root.findViewById<AppCompatButton>(R.id.continueButton)?.isEnabled = !isCapturing
+        root.findViewById<AppCompatButton>(R.id.retakeSelfieButton)?.isEnabled = !isCapturing
+        // The subtitle takes the failure text so the reason stays on screen after the dialog is
+        // closed.
+        if (lastCheckFailed) {
+            root.findViewById<AppCompatTextView>(R.id.subtitle)?.text = getString(R.string.msg_liveness_failed_face)
+        }
+        selfie?.let { showSelfie(root, it) }
+    }
+
+    /// Switches the layout from its pre-capture views to the review of the given selfie.
+    private fun showSelfie(root: View, selfie: Bitmap) {
+        root.findViewById<CircularImageView>(R.id.profileImage)?.setImageBitmap(selfie)
+        root.findViewById<CircularImageView>(R.id.profileImage)?.visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.preSelfieImage)?.visibility = View.GONE
+        // In review the subtitle is only needed to explain a failed retake.
+        root.findViewById<AppCompatTextView>(R.id.subtitle)?.visibility = if (lastCheckFailed) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatButton>(R.id.retakeSelfieButton)?.visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.retakeSelfieText)?.visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.subtitle2)?.visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.learnMoreView)?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -134,10 +156,21 @@
         activity?.title = getString(R.string.sub_liveness)
 
         (activity as? AppCompatActivity)?.supportActionBar?.show()
-        // Until a selfie is shown, continue starts a capture, and showSelfie later rebinds this
-        // button.
+        // A new view starts with the pre-capture layout, so no state of an earlier view may remain.
+        reviewedSelfie = null
+        isCapturing = false
+        lastCheckFailed = false
+        // Continue saves the selfie under review, or starts a capture while there is none.
         this.view?.findViewById<AppCompatButton>(R.id.continueButton)!!.setOnClickListener {
-          startSelfieTapped()
+            val selfie = reviewedSelfie
+            if (selfie != null) {
+                saveSelfieAndContine(selfie)
+            } else {
+                startSelfieTapped()
+            }
+        }
+        this.view?.findViewById<AppCompatButton>(R.id.retakeSelfieButton)?.setOnClickListener {
+            startSelfieTapped()
         }
 
         hideBackToActionBar()
@@ -147,12 +180,13 @@
         // NO_WRAP, as written by saveSelfieAndContine, and a non-null value marks it as captured.
         RealmManager.getPIIByDocumentAndIdentifier(typeSelfie, "selfie") { selfie ->
             Handler(Looper.getMainLooper()).post {
-                if (selfie?.value != null) {
+                // A selfie captured while the lookup was running is newer than the record and stays.
+                if (selfie?.value != null && reviewedSelfie == null) {
                     val decodedBytes: ByteArray = Base64.decode(selfie.evidenceData, Base64.NO_WRAP)
-                    // decodeByteArray returns null for bytes it cannot decode, and showSelfie then
-                    // does nothing.
-                    val selfieBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    showSelfie(selfieBitmap)
+                    // decodeByteArray returns null for bytes it cannot decode, and the screen then
+                    // stays in its pre-capture state.
+                    reviewedSelfie = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    updateScreen()
                 }
             }
         }
@@ -193,9 +227,10 @@
 
     /// Attempts to capture a selfie using the SollanorLiveness library.
     private fun attemptSelfie() {
-        // The frame is made visible first because the handler renders the camera into it, and the
-        // listener hides it again once a result arrives.
-        view?.findViewById<FrameLayout>(R.id.livenessCameraFrame)!!.visibility = View.VISIBLE
+        // The frame is made visible first because the handler renders the camera into it. It is
+        // hidden again once a result arrives or closeCamera is called.
+        isCapturing = true
+        updateScreen()
         // Six prompts are passed in the setter's order, and a missing context passes nulls.
         handler.setInstructionText(
             context?.getString(R.string.msg_turn_head_left),
@@ -213,18 +248,20 @@
         // The capture is cancelled before the frame is hidden, so the handler is not left drawing
         // into a gone view.
         handler.cancelCapture()
-        view?.findViewById<FrameLayout>(R.id.livenessCameraFrame)!!.visibility = View.GONE
+        // A cancelled retake goes back to the previous selfie, with its title and buttons.
+        isCapturing = false
+        updateScreen()
     }
 
     /// Saves the selfie bitmap to the user's details and continues to the next step.
-    private fun saveSelfieAndContine(selfieBitmap: Bitmap?) {
+    private fun saveSelfieAndContine(selfieBitmap: Bitmap) {
         // The flag is set before the lookup callback runs, so it is true even if no selfie record
         // comes back.
         AppSettings.hasSelfie = true
         showProgressSpinner(context as AppCompatActivity)
         val typeSelfie = ClaimUtils.DocumentType.SELFIE.getName()
         RealmManager.getPIIByDocumentAndIdentifier(typeSelfie, "selfie") { selfie ->
-            val selfieBase64: String = Base64.encodeToString(selfieBitmap?.toByteArray(), Base64.NO_WRAP)
+            val selfieBase64: String = Base64.encodeToString(selfieBitmap.toByteArray(), Base64.NO_WRAP)
             selfie?.jurisdiction = ClaimUtils.Jurisdiction.NA.getName()
             selfie?.evidenceSource = ClaimUtils.EvidenceSource.NA.getName()
             selfie?.evidenceData = selfieBase64
